MotoSE4500Device declares OnScanListener, with getPreview for images and getData for decoded text, but an application has no way to register one, and getData is never called. setCodingFormat accepts GBK, yet the results that leave the class are raw bytes, so the choice has no effect.

Let an application register or clear a listener through a public setOnScanListener. It should receive images, plus the text of each successful decode in the chosen coding format, without padding bytes. An unreadable image must not cost the user the scan. What ScanCallBack receives today must stay the same.

The class already describes a second consumer of its results. OnScanListener offers getPreview for a Bitmap and getData for a String, and the private field mOnScanListener is meant to hold one. The constructor only takes a BarcodeJNI.ScanCallBack, though, and stores it in mScan, and I find no public way to fill the listener field. The check for a non-null listener in getLastDecImage and in the video frame path therefore never succeeds, and images that have already been decoded go nowhere.

The text half is further behind. Both result paths, the one for symbology 105 and the general one, hand bytes to mScan and then clear mIsDecoding. Neither calls getData. decodeByteToString knows how to turn bytes into a String according to mCodingFormat, but neither path uses it. A caller who picks GBK through setCodingFormat gets 0 back, as if something had been arranged, and still has to decode the bytes alone.

The smallest useful feature is to finish what the interface promises: a public setOnScanListener that takes a listener, or null to remove it, and a getData call for every successful decode. I prefer a setter to another constructor parameter. Existing callers construct the device with just a ScanCallBack, one of them with a lambda, and those lines have to keep compiling. A setter also allows the listener to be swapped when a screen comes and goes.

I could instead convert the bytes before they reach ScanCallBack, but that callback deals in bytes and its callers build their own strings from them. Changing its type or trimming its arrays would alter what they get today. The two outputs should live side by side: the bytes exactly as now, and the text through the listener only when one is registered.

Text needs one fact that the byte path never had to keep, namely how many bytes are real. In the general branch codedata is allocated with length bytes, while the copy takes only Math.min(length, data.length). In the segment branch, index is the end of the copied content and a zero is written there if room remains. Converting the whole array would put zero characters at the end of the string, which look harmless on a screen but break comparisons and lookups. So I want a textLength beside codedata, set in each branch, and decodeByteToString should take that count.

Take a plain code first, with length 5 and data holding the five bytes of HELLO. Today mScan receives those five bytes and nothing else happens. With a listener registered, mScan receives the same five bytes, and then getData receives "HELLO". If length were 5 but data held only the three bytes of ABC, codedata would still be five bytes ending in two zeros for mScan, while textLength is 3 and the listener gets "ABC".

For the segment case, suppose codedata is 11 bytes long and index has reached 3 after copying A, B and C. The present lines write a zero at position 3 and pass all 11 bytes to mScan, and that stays so. The new text covers the first 3 bytes, so getData receives "ABC" and not a string of 11 characters. Converting after the reassembly, and not segment by segment, matters too: a multi-byte character could be split across two segments, and decoding each part alone would damage it.

The coding format finally has a visible effect. With CODING_FORMAT_GBK set, the two bytes 0xC4 0xE3 arrive at the listener as the single character 你. With the default format they go through the platform charset, which on Android is normally UTF-8, where that pair is malformed and turns into replacement characters. The existing fallback to the default charset when GBK is unsupported stays as it is; only the range of bytes that is converted changes.

Symbology 105 is a special case, because mScan gets the whole data array whatever length says. I keep that untouched. For the text I use Math.min(length, data.length), since the reported length is probably the better guide to what was decoded and anything beyond it is probably buffer content. The minimum also keeps the range inside the array. Whether 105 ever reports a length that differs from the array is worth checking on a device.

Registering a listener exposes a weakness that has been harmless so far. getLastDecImage passes the result of BitmapFactory.decodeByteArray straight to rotated as soon as a listener exists, and that factory method returns null for bytes it cannot read. rotated asks the bitmap for its size, so it would throw. The image is probably fetched before the data is delivered, so an unreadable picture could lose the scan itself. The video frame path already checks for null; the last-image path has to do the same, and one shared helper, notifyPreview, can cover both.

Threads need a little care as well. Results probably arrive on a different thread from the one that registers the listener, so mOnScanListener should be volatile. The present pattern of testing the field and then reading it again would also fail if another thread cleared the listener in between. Both notify helpers therefore read the field once into a local variable and use only that. A listener removed at that very moment may still receive one last call, which I consider acceptable for this kind of callback.

Order matters within a single result. I call getData after mScan has been served and after mIsDecoding has been set to false. A natural thing for a listener to do is to start the next scan as soon as the text arrives, and doStart probably refuses while that flag is set, so the flag has to be down first. ScanCallBack keeps its current position before the flag is cleared, because moving it would change behaviour for existing callers. The interface comments should say that the calls may come from another thread, so that nobody touches views directly from them.

If segment data is malformed and nothing at all is copied, index stays at 0 and the listener receives an empty string. I considered staying silent there, but mScan is still called with its array in that case, and the listener should hear about the same decode. An empty string is honest and easy for a caller to test for, so I document it on getData. Timeouts and cancellations are a different matter: they deliver nothing to mScan, and the listener should not hear about them either.

A test should pin down that mScan gets identical bytes with and without a listener, and that getData gets "HELLO" for the plain case. It should also check that the segment case yields "ABC" with no trailing zero characters, and that the GBK pair above becomes one character once the format is set. Passing null to setOnScanListener should stop both calls. An image that cannot be read should produce no getPreview but still allow getData, and a doStart from within getData should be accepted after a single-code result. The bitmap parts will probably need an Android runtime or fakes.

@@ -41,7 +41,11 @@
      */
     private static final int STATE_FALSE	            = 6;	// Start requested while not idle
     //解码类
-    private OnScanListener   mOnScanListener;
+    /**
+     * Optional receiver of images and decoded text, null until setOnScanListener is called.
+     * Volatile because results may arrive on another thread than the one that registers it.
+     */
+    private volatile OnScanListener mOnScanListener;
     private Context          mContext;
     private boolean          mScanEnable = false;
     private BarCodeReader     mBarCodeReader;
@@ -64,8 +68,18 @@
     private static int       decCount = 0;
     BarcodeJNI.ScanCallBack mScan;
     // 解码监听
+    /**
+     * Both methods are called from the reader's callbacks, which may not run on the main thread.
+     */
     public interface OnScanListener {
+        /**
+         * Receives the image of the last decode or a video frame; unreadable images are skipped.
+         */
         public abstract void getPreview(Bitmap bitmap);
+        /**
+         * Receives the text of a successful decode, converted with the format given to
+         * setCodingFormat. It holds no padding and is empty if the code carried no usable bytes.
+         */
         public abstract void getData(String data);
     }
     // 初始化
@@ -76,6 +90,14 @@
 
     }
 
+    /**
+     * Registers the receiver of images and decoded text, replacing any earlier one; null removes
+     * it. The ScanCallBack given to the constructor keeps receiving the raw bytes either way.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        mOnScanListener = listener;
+    }
+
     public boolean doOpen() {
 
         // A repeated open keeps the existing reader and still returns true.
@@ -120,11 +142,30 @@
         // after a successful decode.
         byte[] ImageData = mBarCodeReader.getLastDecImage();
         if (ImageData.length > 0) {
-            Bitmap bit = BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length);
-            if (mOnScanListener != null) {
-                // An angle of 0 yields an unrotated copy of the bitmap.
-                mOnScanListener.getPreview(rotated(bit, 0));
-            }
+            notifyPreview(BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length));
+        }
+    }
+
+    /**
+     * Passes an image to the listener, if there is one. A null bitmap, which BitmapFactory returns
+     * for unreadable data, is dropped so that it cannot disturb the delivery of the decoded data.
+     */
+    private void notifyPreview(Bitmap bit) {
+        // Read once, as the listener may be removed by another thread in the meantime.
+        OnScanListener listener = mOnScanListener;
+        if (listener != null && bit != null) {
+            // An angle of 0 yields an unrotated copy of the bitmap.
+            listener.getPreview(rotated(bit, 0));
+        }
+    }
+
+    /**
+     * Passes the first length bytes of data to the listener as text, if there is a listener.
+     */
+    private void notifyData(byte[] data, int length) {
+        OnScanListener listener = mOnScanListener;
+        if (listener != null) {
+            listener.getData(decodeByteToString(data, length));
         }
     }
 
@@ -310,8 +351,12 @@
                     mScan.onScanResults(data);
                 }
                 mIsDecoding = false;
+                // Unlike the raw bytes, the text is limited to the reported length.
+                notifyData(data, Math.min(length, data.length));
             } else {
                 byte[] codedata;
+                // Number of leading bytes in codedata that came from the code, without padding.
+                int textLength;
                 if (symbology == 153) {
                     // data[1] holds the segment count; each segment has a 3-byte header
                     // whose last byte is the segment length, followed by the segment bytes
@@ -341,17 +386,21 @@
                     if (index < codedata.length) {
                         codedata[index] = 0;
                     }
+                    textLength = index;
 
                 } else {
                     codedata = new byte[length];
                     // Copies at most data.length bytes; any extra room in codedata stays zero.
-                    System.arraycopy(data, 0, codedata, 0, Math.min(length, data.length));
+                    textLength = Math.min(length, data.length);
+                    System.arraycopy(data, 0, codedata, 0, textLength);
                 }
 
                 if (mScan != null) {
                     mScan.onScanResults(codedata);
                 }
                 mIsDecoding = false;
+                // Called after the flag is cleared, so the listener may start the next decode.
+                notifyData(codedata, textLength);
             }
 
         } else if (length == -1) {
@@ -391,14 +440,12 @@
     {
 
         Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bit != null) {
-            if (mOnScanListener != null) {
-                mOnScanListener.getPreview(rotated(bit, 0));
-            }
-        }
-    }
-
-    /**
+        notifyPreview(bit);
+    }
+
+    /**
+     * Selects how decoded bytes become the text passed to OnScanListener.getData; the raw bytes
+     * given to the ScanCallBack are not affected.
      * Returns 0 when the format is accepted, or -1 for any other value, which leaves the current
      * format unchanged.
      */
@@ -414,23 +461,27 @@
         }
     }
 
-    private String decodeByteToString(byte[] data) {
+    /**
+     * Converts only the first length bytes, so zero padding behind them never reaches the text;
+     * length must not exceed data.length.
+     */
+    private String decodeByteToString(byte[] data, int length) {
         String s = null;
 
         if(mCodingFormat == CODING_FORMAT_UNICODE) {
             // Both the Unicode case and unknown formats use the platform default charset.
-            s = new String(data);
+            s = new String(data, 0, length);
 
         }else if(mCodingFormat == CODING_FORMAT_GBK) {
             try {
-                s = new String(data, "GBK");
+                s = new String(data, 0, length, "GBK");
             }catch (UnsupportedEncodingException e) {
                 // If GBK is not supported, the default charset is used instead.
-                s = new String(data);
+                s = new String(data, 0, length);
             }
 
         }else {
-            s = new String(data);
+            s = new String(data, 0, length);
         }
 
         return s;
